The explore screen's search box only searches when the keyboard's search key is pressed, even though the text watcher already reacts to every keystroke. Emptying the box by hand leaves the results frame and the clear button showing. If two searches overlap, a slower answer to an older query can overwrite the rows for the newer one. The screen should search by itself once the user pauses typing, with at least two non-blank characters typed. The keyboard key should still search at once. An emptied box should return to the categories. Only the answer to the newest query should ever be shown.

Right now the TextWatcher on edt_srh_ht only logs the trimmed text and makes button1 visible once that text is non-blank. Nothing else happens while the user types. The only way into the results is the editor action listener. On IME_ACTION_SEARCH with non-empty text, it hides fm_category, shows fm_search, sets index to 0, calls MreqLifeSearch and hides the keyboard. The clear button swaps the frames back, but only when it is the thing that empties the box. If the user deletes the text with backspace, the search frame stays up and so does the clear button, because afterTextChanged never sets it back to GONE.

The second weakness is in MreqLifeSearch. Every call builds a fresh ICallback, and each callback writes straight into dataPlace, dataVideo, dataUsers and ll. Nothing ties an answer to the query that produced it. One keyboard search followed by a pull-to-refresh already sends two requests. If the first answer comes back after the second, it clears ll and rebuilds it with the five-result list in place of the ten-result one. This gets much worse the moment searches start from typing, so the two problems have to be solved together.

My plan has three parts. The watcher schedules a delayed search. The keyboard action and pull-to-refresh cancel that scheduled search. Every request gets a sequence number, and a callback drops its answer unless it still holds the newest number. I considered searching on every keystroke with no delay. That would send one request per character and lean entirely on the stale check to hide the churn. A short pause, LIVE_SEARCH_DELAY_MS at 600, keeps traffic sane. I also considered comparing the answer's query against the box text instead of using a counter. The query is percent-encoded for spaces inside MreqLifeSearch, and pull-to-refresh repeats the same text with a bigger limit, so equal text does not mean the same request. A plain int counter, searchSeq, is simpler and exact.

The delay needs android.os.Handler, which is a platform class, so it is a new import. The handler is a field created with the fragment. The fragment is built on the main thread, so it posts to the main looper. A single pendingSearch Runnable field lets each keystroke remove the previous one before posting its own. I put scheduling and cancelling in two small methods, scheduleLiveSearch and cancelPendingSearch, because the watcher, the editor action and onRefresh all need the cancel.

In afterTextChanged, every change first cancels what is pending. If the trimmed text is non-empty, the clear button is shown as before. If the text also has at least LIVE_SEARCH_MIN_CHARS, which is 2, a search is scheduled. One letter is too broad to be worth a request, and the keyboard action still accepts a single character because it checks only for non-empty text. When the trimmed text is empty, the button goes GONE and the frames swap back to the categories. searchSeq is also raised, so an answer already on its way is thrown away instead of filling a frame the user has left. That branch also sets pb back to GONE, ll to VISIBLE and swipe to enabled. The reason is that a request dropped as stale never runs the callback code that would normally do this. If onRefresh had disabled the swipe gesture just before the box was emptied, the gesture would otherwise stay off.

When the scheduled Runnable fires, it clears pendingSearch and returns if the fragment is no longer added. It then reads the box again and rechecks the length, since the box may have changed in ways that did not reschedule. After that it does what the keyboard path does: it swaps to fm_search, sets index to 0 and calls MreqLifeSearch with the untrimmed text, as the keyboard path does. It deliberately does not hide the soft keyboard, because the user is still typing. Because index is reset, a typed query asks for 5 results, the same as a keyboard query. After that, pull-to-refresh raises the limit to 10 and then 15 exactly as today.

In MreqLifeSearch, the number is taken as final int seq = ++searchSeq right after the progress bar is shown, so the callbacks can capture it. success, fail(Integer) and fail(String) each return immediately when seq no longer equals searchSeq. Skipping the pb and ll updates in the stale case is safe, because a newer request has set them and its own callback will set them back. In success the check comes before the isAdded test and before any list is touched. The body that rebuilds ll, including the places null check and the places, videos, users order, stays as it is.

The keyboard action now calls cancelPendingSearch before setting index to 0. Without that, a live search scheduled by the last keystroke could fire a moment later and send a second request for the same text. That would be harmless because of the counter, but wasteful. onRefresh cancels as well and then repeats the current text without touching index, so a pull still asks for five more. There is one edge here. If the user edits the text and pulls before the delay runs out, the refresh searches the new text with a raised limit rather than starting over at 5. I accept that, because the current pull-to-refresh already searches whatever is in the box with the raised limit.

The fragment can lose its view while a search is pending, for example when the pager pages it out. So I add onDestroyView, which cancels the pending Runnable and raises searchSeq before calling super. The Runnable's isAdded check covers a fragment that is detached outright, and the counter stops answers to requests made from the old view. The field comment on index currently speaks only of keyboard searches. It now has to mention that a typed search resets it too. The clear button's handler can stay as it is. Its setText("") now also runs afterTextChanged, which performs the same frame swap and hides the button, so the two agree.

Here are two examples. First, the user types "s", "se", "sea" and then pauses. Today nothing is sent until the search key is pressed. With the new lines, "s" schedules nothing, "se" schedules a search, and "sea" cancels it and schedules another. Then, 600 ms after the last keystroke, one request goes out for "sea" with limit 5. Second, the user searches "sea" from the keyboard (seq 1, limit 5) and pulls to refresh (seq 2, limit 10), and the first answer arrives last. Today the five-result answer rebuilds ll last and wins. With the new lines it sees seq 1 against searchSeq 2 and is dropped, so the ten-result rows stay.

There is also restoration. When the view is recreated, Android restores the EditText text, which runs afterTextChanged. If that text is two or more characters, a live search is scheduled and the results come back without a tap. Today the restored text sits there with the category frame showing. I think that is the better outcome, and it uses the same path as typing.

A test should pin down several things. Setting text of one character schedules nothing. Two characters followed by advancing the main looper past 600 ms issues a search with limit 5 and shows fm_search. Emptying the box shows fm_category and hides button1. Firing the IME search action right after setText sends exactly one request. An answer delivered for an older sequence leaves ll untouched. The existing pull-to-refresh case should still see the limit grow by five, since onRefresh neither resets index nor starts a delayed search.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -120,8 +121,8 @@
 	ArrayList<EUser> dataUsers = new ArrayList<EUser>();
 	LinearLayout ll;
 	/**
-	 * Counts searches since the last keyboard search; MreqLifeSearch raises it before it computes
-	 * the result limit, so it must start at 0 for a fresh query.
+	 * Counts searches since the last keyboard or typed search; MreqLifeSearch raises it before it
+	 * computes the result limit, so it must start at 0 for a fresh query.
 	 */
 	int index = 0;
 	SwipeRefreshLayout mSwipeRefreshLayout;
@@ -131,6 +132,19 @@
 	 * login screen and a profile.
 	 */
 	ResAuth auth;
+	/**
+	 * Pause after the last keystroke before typed text is searched, and the shortest trimmed text
+	 * that starts such a search on its own; the keyboard search action ignores both.
+	 */
+	static final long LIVE_SEARCH_DELAY_MS = 600;
+	static final int LIVE_SEARCH_MIN_CHARS = 2;
+	Handler searchHandler = new Handler();
+	Runnable pendingSearch;
+	/**
+	 * Raised by every search request and whenever the box is emptied; a callback holding an older
+	 * number belongs to a query the user has moved past and is dropped.
+	 */
+	int searchSeq = 0;
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 	  super.setUserVisibleHint(isVisibleToUser);
@@ -217,10 +231,25 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.e("afterTextChanged", s.toString().trim());
-				// The clear button is shown once the text is non-blank, and nothing in this
-				// listener hides it again.
-				if (s.toString().trim().length() != 0) {
+				// Each change drops the search scheduled by the previous keystroke, so only the
+				// text left after a pause is sent.
+				cancelPendingSearch();
+				String text = s.toString().trim();
+				if (text.length() != 0) {
 					rootView.findViewById(R.id.button1).setVisibility(View.VISIBLE);
+					if (text.length() >= LIVE_SEARCH_MIN_CHARS) {
+						scheduleLiveSearch();
+					}
+				} else {
+					// An emptied box hides the clear button, returns to the categories and turns
+					// any answer still on its way into a stale one.
+					rootView.findViewById(R.id.button1).setVisibility(View.GONE);
+					searchSeq++;
+					pb.setVisibility(View.GONE);
+					ll.setVisibility(View.VISIBLE);
+					mSwipeRefreshLayout.setEnabled(true);
+					fm_category.setVisibility(View.VISIBLE);
+					fm_search.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -251,6 +280,8 @@
 					if (edt_srh_ht.getText().toString().length() > 0) {
 						fm_category.setVisibility(View.GONE);
 						fm_search.setVisibility(View.VISIBLE);
+						// A search scheduled by the last keystroke would only repeat this one.
+						cancelPendingSearch();
 						index = 0;
 						MreqLifeSearch(edt_srh_ht.getText().toString());
 						imm.hideSoftInputFromWindow(edt_srh_ht.getWindowToken(), 0);
@@ -568,9 +599,15 @@
 		// back.
 		pb.setVisibility(View.VISIBLE);
 		ll.setVisibility(View.GONE);
+		// Only the newest request may touch the result list; each callback compares its own
+		// number with searchSeq and gives up when a later search or an emptied box raised it.
+		final int seq = ++searchSeq;
 		API api = new API(getActivity(), new ICallback() {
 			@Override
 			public void success(Object response) {
+				if (seq != searchSeq) {
+					return;
+				}
 				ResFlexSearch result = (ResFlexSearch) response;
 				pb.setVisibility(View.GONE);
 				ll.setVisibility(View.VISIBLE);
@@ -603,6 +640,9 @@
 
 			@Override
 			public void fail(Integer error) {
+				if (seq != searchSeq) {
+					return;
+				}
 				pb.setVisibility(View.GONE);
 				ll.setVisibility(View.VISIBLE);
 				Log.e("fail","ReqGetCategory");
@@ -617,6 +657,9 @@
 
 			@Override
 			public void fail(String error) {
+				if (seq != searchSeq) {
+					return;
+				}
 				pb.setVisibility(View.GONE);
 				ll.setVisibility(View.VISIBLE);
 				pb.setVisibility(View.GONE);
@@ -930,8 +973,50 @@
 		// on. index is not reset, so each pull asks for five more results for the text in the box.
 		mSwipeRefreshLayout.setRefreshing(false);
 		mSwipeRefreshLayout.setEnabled(false);
+		cancelPendingSearch();
 		MreqLifeSearch(edt_srh_ht.getText().toString());
 
+	}
+
+	/**
+	 * Waits LIVE_SEARCH_DELAY_MS and then searches the text in the box as a fresh query, the same
+	 * way the keyboard search action does but without hiding the keyboard.
+	 */
+	void scheduleLiveSearch() {
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				if (!isAdded()) {
+					return;
+				}
+				String text = edt_srh_ht.getText().toString();
+				if (text.trim().length() < LIVE_SEARCH_MIN_CHARS) {
+					return;
+				}
+				fm_category.setVisibility(View.GONE);
+				fm_search.setVisibility(View.VISIBLE);
+				index = 0;
+				MreqLifeSearch(text);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+	}
+
+	void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search scheduled for the old view must not run against it, and answers to requests
+		// made from it are dropped.
+		cancelPendingSearch();
+		searchSeq++;
+		super.onDestroyView();
 	}
 	@Override
 	public void onStart() {
